getCommunication can leave the conversation log in a broken state when the read-and-clear fails. If the query or the clear throws, the lock flag is never released. From then on person and robot silently drop every message, and getCommunication returns null for good.

If the clear fails without throwing, the rows are returned anyway but stay in the table, so the next call hands them out a second time. That breaks the promise that each message is returned at most once.

Wanted: a failed read-and-clear must not disable the helper. Rows should only be handed out once the table has really been emptied. A failed clear then returns null and leaves the rows for the next call.

Today getCommunication sets the static isLock flag to true before it queries the DAO, and sets it back to false only on the line just before the final return. Nothing guards the stretch in between. If mDao.queryForAll() or mDao.clearTableData() throws, the exception leaves the method with isLock still true. Both person and robot begin with an isLock check and return early. So after one such exception every later message from MainHelper, which calls CommunicationHelper.person and CommunicationHelper.robot with the recognised and spoken text, is discarded without a trace. getCommunication also returns null at its own check on every later call. The helper never recovers for the rest of the process.

The second weakness sits right next to it. The comment above the clear says the list is returned whether or not the clear succeeded, and the code does exactly that: it logs only when result is true and returns robotCommunications either way. But the file header promises that each message is returned by at most one call. When clearTableData() reports false, the rows that were just copied are still stored, and the next call copies them again. The two comments contradict each other, and the code follows the weaker one. Both problems come from the same place: getCommunication does not handle failure of its read-and-clear. That is what I want to fix.

For the lock, the natural tool is try/finally. I considered wrapping the whole existing body in a try block, but that would reindent every line of the query loop for no gain. Instead, getCommunication keeps its own check, sets isLock, and calls a private method that does the query, copy and clear, with the reset in a finally. The copy loop stays exactly as it is. Exceptions still propagate to the caller as they do today. I am not swallowing them, because callers probably rely on seeing a failure rather than an empty result. The only difference is that the flag comes back down.

For the failed clear, I return null when clearTableData() gives false. The rows stay in the table, so nothing is lost: the next successful call returns them once, together with anything inserted since. I thought about deleting rows one by one or retrying the clear. The DAO calls this file already makes don't offer row-level deletion, though, and a retry loop would only hide the failure. Returning null matches what callers already get when the table is empty, so no caller needs a new branch. clearTableData() probably returns false when the DAO catches its own database error, but that still has to be checked. Either way the success log now runs only after a successful clear, which is what it did before.

Two examples make the difference concrete. Say the table holds two rows and clearTableData() returns false. Today the call returns a list of two, and the next call returns those same two again, plus any new rows. With the change, the first call returns null and the next successful call returns the two rows exactly once. Now say queryForAll() throws a runtime exception. Today isLock stays true, a later person("hi") stores nothing, and every getCommunication() returns null. With the change, the exception still reaches the caller, but isLock is false again, person("hi") inserts its row, and the next getCommunication() returns it.

The isLock comment says the three methods are synchronized so a message waits for the clear instead of being erased. That stays true, because this class still sets the flag only while getCommunication holds the monitor. I extend the comment to say the flag is released even when the read or the clear throws. The comment above the clear loses its "returned whether or not the clear succeeded" clause and now explains why nothing is handed out on failure. The header gains a sentence saying rows are handed out only once the table has been emptied.

Empty tables behave as before. The query finds nothing, the clear still runs, and the result is null whether or not the clear succeeds, so that path logs exactly as before. person and robot are untouched, and their isLock checks remain for any external code that sets the public flag.

A test should pin down three things. After a throwing queryForAll, isLock is false and a following person call inserts a row. A false clearTableData yields null and leaves the rows to be returned by the next call. A normal non-empty table still returns fresh copies with role, keyword and content intact, then leaves the table empty.

@@ -2,7 +2,8 @@
  * Keeps a log of the conversation between a person and the robot in a database table and hands it
  * back in batches. person and robot each insert one non-empty message through the DAO.
  * getCommunication copies every stored row into a new list and then empties the table, so each
- * message is returned by at most one call.
+ * message is returned by at most one call. Rows are handed out only once the table has really been
+ * emptied; if clearing fails they stay stored and are returned by a later call instead.
  */
 package com.caltabex.robot.girl.helper;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set while getCommunication reads and clears the table. The three methods are synchronized,
-     * so a message from another thread waits for the clear instead of being erased by it.
+     * so a message from another thread waits for the clear instead of being erased by it. The flag
+     * is released again even when the read or the clear throws.
      */
     public static boolean isLock = false;
 
@@ -34,6 +36,16 @@
         }
 
         isLock = true;
+        try {
+            return takeAll();
+        } finally {
+            // Released even when the query or the clear throws; otherwise person and robot would
+            // drop every later message and this method would keep returning null.
+            isLock = false;
+        }
+    }
+
+    private static List<RobotCommunication> takeAll() {
 
         // Stays null when the table has no rows, so callers get null rather than an empty list
         // when there is nothing to return.
@@ -50,14 +62,14 @@
             }
         }
 
-        // The table is cleared even when the query found nothing, and the list is returned whether
-        // or not the clear succeeded.
+        // The table is cleared even when the query found nothing. When the clear fails the rows are
+        // still stored and the next call would return them again, so nothing is handed out now.
         boolean result = mDao.clearTableData();
-        if (result) {
-            log("数据清空");
+        if (!result) {
+            return null;
         }
+        log("数据清空");
 
-        isLock = false;
         return robotCommunications;
     }
 
